Seventeen spawn eggs in the item registry are each spelled out by hand: the same register call, the same DeferredSpawnEggItem construction and the same empty item properties, with only the name, entity and two colours differing. The real information is hard to read among the repetition, and any egg could quietly drift from the others. The slime armor already goes through one shared builder. Spawn eggs should get the same treatment. Every egg must keep its registry name, entity, colours and field name, so nothing changes in game or for other code.

The registry declares seventeen spawn eggs, from CORRUPTED_WOLF_SPAWN_EGG in the Shadow Garden block to CLAIRE_SPAWN_EGG under the festival heading. Each one takes two lines. The first is a DeferredItem<DeferredSpawnEggItem> field initialised by REGISTER.register with a string name. The second is a supplier lambda that builds new DeferredSpawnEggItem(ModEntities.X, background, highlight, new Item.Properties()). Only four things change from egg to egg: the registry name, the ModEntities holder and the two RGB ints. The lambda, the constructor call and the bare property set are copied every time.

The doc comment above the wolf egg says every spawn egg below follows the same pattern. That is a promise only the comment makes. Nothing in the code holds the eggs to it. If someone later gives one egg a stack size or a rarity, or hands it a resolved entity type instead of the holder, it still compiles and no longer matches the rest, and the comment becomes false without anyone noticing. The file already solves this kind of problem for the slime armor. The private armor() helper holds the material, stack size and rarity in one place, and its comment says that changing a property there changes all four pieces. The spawn eggs are the largest group in the file and get no such helper.

I plan to add a private static builder beside armor() that takes the name, the entity supplier and the two colours, and returns the registered holder. Every egg field then calls that builder. The builder does exactly what each lambda does today: REGISTER.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties())). The supplier stays lazy, so the item is still built only when registration runs. The entity is still passed as a holder and never resolved early. That matters because DeferredSpawnEggItem exists for this case, where the entity types may not be resolved yet when items are built.

The parameter type for the entity has to accept every ModEntities holder that is passed today. The DeferredSpawnEggItem constructor takes a Supplier<? extends EntityType<? extends Mob>>, so I give the builder parameter that exact type. Any holder that the constructor accepts today then passes through the builder unchanged, with no cast and no narrowing. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They slot into the existing import order, after java.util.List and after the chat Component import.

Placement matters only for the method's readability, not its correctness. Java resolves static method calls regardless of where the method is declared, so the wolf egg near the top can call a builder declared further down. What matters at class load is REGISTER, which the comment at the top already requires to be the first field. The builder only reads REGISTER when a field initialiser calls it, and by then REGISTER is set, the same reasoning the armor() comment gives for the slime pieces. I put the builder directly after armor() so the two shared builders sit together. The explanation that used to sit above the wolf egg moves onto the builder: holder rather than resolved type, colours as RGB ints, background then highlight. The wolf egg keeps a short comment pointing readers to the builder.

I also thought about a bigger change: a table of names, holders and colours that a loop registers. The fields rule that out. Other code refers to these holders by name, as the creative tab, tests and entity code do for other items in this file, and the eggs are public static fields that data generation or tabs may well reference by name. A loop would need a map lookup where a field now stands, which changes how callers get at an egg. Keeping one field per egg and moving only the construction into a helper leaves every public name and type exactly as it is.

I also considered passing Item.Properties into the builder so one egg could differ. No egg differs today. Every one passes a fresh new Item.Properties() with nothing set. Adding the parameter would bring back the freedom to drift that the builder is meant to remove. If an egg ever needs its own properties, an overload can come then.

Take ZENON_SPAWN_EGG as an example. Today it registers "zenon_spawn_egg" with a supplier building DeferredSpawnEggItem(ModEntities.ZENON, 0xEDE8DF, 0xB01822, new Item.Properties()). Afterwards the field is spawnEgg("zenon_spawn_egg", ModEntities.ZENON, 0xEDE8DF, 0xB01822), which registers the same name with a supplier building the identical item. The background is still 0xEDE8DF and the highlight 0xB01822. The same holds for CLAIRE_SPAWN_EGG: "claire_spawn_egg", ModEntities.CLAIRE, 0x1E2440 and 0xE02030 go in unchanged and produce the same item.

Registration order stays the same too. Field initialisers still run top to bottom, and each egg's register call happens where its field is declared, so the deferred register sees the eggs interleaved with the other items in the same order as today. This matters a little because the creative tab probably walks the register's entries in order and filters them through hidden(). No egg is a SlimeArmorItem, a V1WeaponItem, the slime blade or the machine core, so hidden() still returns false for each one and the tab keeps listing them in the same positions.

Every value has to be carried over character for character, so the main risk is a typo: a swapped pair of colours, a misspelled name or the wrong ModEntities holder beside a name. The name string is the registry id, and saved worlds store item stacks by that id, so any spelling change would quietly orphan existing eggs. I keep each egg on two lines, the field and name on the first and the holder and colours on the second. Each old line pair then maps one to one onto a new pair and can be compared side by side.

No caller has to change. Nothing in the program seems to use a spawn egg field directly, but even if something does, the field keeps its name, its static final modifier and its DeferredItem<DeferredSpawnEggItem> type. The other holders, the summon items that take lists of ModEntities holders, and the two predicates are untouched.

A test should pin down that each egg's registry name is unchanged and that the item it resolves to is a DeferredSpawnEggItem whose default entity type is the expected ModEntities entry. Where the spawn egg API exposes tint colours, which it probably does through getColor with tint index 0 and 1, the test should also check that the background and highlight still match the old pairs, for example 0xEDE8DF and 0xB01822 for Zenon. A test that the creative tab still contains every egg would catch an accidental hidden() change, though none is planned.

After this, the file has two shared builders with the same shape. Each egg line carries only the data that sets it apart from the others. The builder's comment takes over the job the wolf egg's comment was doing, and unlike that comment, the builder actually keeps the eggs consistent.

@@ -26,9 +26,12 @@
 import com.qualador.eminence.item.V1WeaponItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -56,11 +59,10 @@
             () -> new ShadowCodexItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
-     * DeferredSpawnEggItem receives the entity holder rather than a resolved type, along with the
-     * egg's two colours as RGB ints. Every spawn egg below follows the same pattern.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> CORRUPTED_WOLF_SPAWN_EGG = REGISTER.register("corrupted_wolf_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CORRUPTED_WOLF, 0x1E1A26, 0xFF2638, new Item.Properties()));
+     * Every spawn egg goes through spawnEgg(), so each one differs only in name, entity and colours.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> CORRUPTED_WOLF_SPAWN_EGG = spawnEgg("corrupted_wolf_spawn_egg",
+            ModEntities.CORRUPTED_WOLF, 0x1E1A26, 0xFF2638);
 
     /**
      * A plain Item with no behaviour of its own. Rarity.UNCOMMON only changes the colour of the
@@ -83,11 +85,11 @@
     public static final DeferredItem<NightmareShardItem> NIGHTMARE_SHARD = REGISTER.register("nightmare_shard",
             () -> new NightmareShardItem(new Item.Properties().stacksTo(64).rarity(Rarity.EPIC)));
 
-    public static final DeferredItem<DeferredSpawnEggItem> POSSESSED_SPAWN_EGG = REGISTER.register("possessed_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.POSSESSED, 0x2A2030, 0xFF3030, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> CULT_KNIGHT_SPAWN_EGG = REGISTER.register("cult_knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CULT_KNIGHT, 0x4C0A12, 0xDCD6CC, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> POSSESSED_SPAWN_EGG = spawnEgg("possessed_spawn_egg",
+            ModEntities.POSSESSED, 0x2A2030, 0xFF3030);
+
+    public static final DeferredItem<DeferredSpawnEggItem> CULT_KNIGHT_SPAWN_EGG = spawnEgg("cult_knight_spawn_egg",
+            ModEntities.CULT_KNIGHT, 0x4C0A12, 0xDCD6CC);
 
     public static final DeferredItem<Item> CULT_INSIGNIA = REGISTER.register("cult_insignia",
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
@@ -109,48 +111,48 @@
                     new Item.Properties().fireResistant().rarity(Rarity.EPIC)
                             .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 6, -2.7f))));
 
-    public static final DeferredItem<DeferredSpawnEggItem> ZENON_SPAWN_EGG = REGISTER.register("zenon_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ZENON, 0xEDE8DF, 0xB01822, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> CHILD_OF_THE_FIRST_SPAWN_EGG = REGISTER.register("child_of_the_first_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CHILD_OF_THE_FIRST, 0x101014, 0xC01828, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> JUGGERNAUT_SPAWN_EGG = REGISTER.register("juggernaut_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.JUGGERNAUT, 0x6A5A68, 0xFF3020, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> AURORA_SPAWN_EGG = REGISTER.register("aurora_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.AURORA, 0x2A1A3A, 0xE0102A, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> OLIVIER_SPAWN_EGG = REGISTER.register("olivier_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.OLIVIER, 0xE8ECF4, 0xD6B050, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> ECHO_KNIGHT_SPAWN_EGG = REGISTER.register("echo_knight_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ECHO_KNIGHT, 0xC9D4EA, 0xBFE8FF, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> IMPOSTOR_SPAWN_EGG = REGISTER.register("impostor_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.IMPOSTOR, 0x1C1C22, 0xC01828, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> LUTHERAN_SPAWN_EGG = REGISTER.register("lutheran_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.LUTHERAN, 0x24305A, 0xC8A040, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> SID_KAGENOU_SPAWN_EGG = REGISTER.register("sid_kagenou_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.SID_KAGENOU, 0x1A1620, 0x7B3CFF, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> DIABLOS_SPAWN_EGG = REGISTER.register("diablos_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.DIABLOS, 0x2A0E14, 0xFF3A1A, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> GARDEN_AGENT_SPAWN_EGG = REGISTER.register("garden_agent_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.GARDEN_AGENT, 0x15121C, 0x8A4CFF, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> ZENON_SPAWN_EGG = spawnEgg("zenon_spawn_egg",
+            ModEntities.ZENON, 0xEDE8DF, 0xB01822);
+
+    public static final DeferredItem<DeferredSpawnEggItem> CHILD_OF_THE_FIRST_SPAWN_EGG = spawnEgg("child_of_the_first_spawn_egg",
+            ModEntities.CHILD_OF_THE_FIRST, 0x101014, 0xC01828);
+
+    public static final DeferredItem<DeferredSpawnEggItem> JUGGERNAUT_SPAWN_EGG = spawnEgg("juggernaut_spawn_egg",
+            ModEntities.JUGGERNAUT, 0x6A5A68, 0xFF3020);
+
+    public static final DeferredItem<DeferredSpawnEggItem> AURORA_SPAWN_EGG = spawnEgg("aurora_spawn_egg",
+            ModEntities.AURORA, 0x2A1A3A, 0xE0102A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> OLIVIER_SPAWN_EGG = spawnEgg("olivier_spawn_egg",
+            ModEntities.OLIVIER, 0xE8ECF4, 0xD6B050);
+
+    public static final DeferredItem<DeferredSpawnEggItem> ECHO_KNIGHT_SPAWN_EGG = spawnEgg("echo_knight_spawn_egg",
+            ModEntities.ECHO_KNIGHT, 0xC9D4EA, 0xBFE8FF);
+
+    public static final DeferredItem<DeferredSpawnEggItem> IMPOSTOR_SPAWN_EGG = spawnEgg("impostor_spawn_egg",
+            ModEntities.IMPOSTOR, 0x1C1C22, 0xC01828);
+
+    public static final DeferredItem<DeferredSpawnEggItem> LUTHERAN_SPAWN_EGG = spawnEgg("lutheran_spawn_egg",
+            ModEntities.LUTHERAN, 0x24305A, 0xC8A040);
+
+    public static final DeferredItem<DeferredSpawnEggItem> SID_KAGENOU_SPAWN_EGG = spawnEgg("sid_kagenou_spawn_egg",
+            ModEntities.SID_KAGENOU, 0x1A1620, 0x7B3CFF);
+
+    public static final DeferredItem<DeferredSpawnEggItem> DIABLOS_SPAWN_EGG = spawnEgg("diablos_spawn_egg",
+            ModEntities.DIABLOS, 0x2A0E14, 0xFF3A1A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> GARDEN_AGENT_SPAWN_EGG = spawnEgg("garden_agent_spawn_egg",
+            ModEntities.GARDEN_AGENT, 0x15121C, 0x8A4CFF);
 
     // ── The Festival & Proceed ───────────────────────────────────────────────
-    public static final DeferredItem<DeferredSpawnEggItem> IRIS_SPAWN_EGG = REGISTER.register("iris_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.IRIS, 0xF2EEE6, 0xD02A2A, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> ALEXIA_SPAWN_EGG = REGISTER.register("alexia_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.ALEXIA, 0xE8E8F0, 0x2A3A7A, new Item.Properties()));
-
-    public static final DeferredItem<DeferredSpawnEggItem> CLAIRE_SPAWN_EGG = REGISTER.register("claire_spawn_egg",
-            () -> new DeferredSpawnEggItem(ModEntities.CLAIRE, 0x1E2440, 0xE02030, new Item.Properties()));
+    public static final DeferredItem<DeferredSpawnEggItem> IRIS_SPAWN_EGG = spawnEgg("iris_spawn_egg",
+            ModEntities.IRIS, 0xF2EEE6, 0xD02A2A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> ALEXIA_SPAWN_EGG = spawnEgg("alexia_spawn_egg",
+            ModEntities.ALEXIA, 0xE8E8F0, 0x2A3A7A);
+
+    public static final DeferredItem<DeferredSpawnEggItem> CLAIRE_SPAWN_EGG = spawnEgg("claire_spawn_egg",
+            ModEntities.CLAIRE, 0x1E2440, 0xE02030);
 
     // ── The Sin of Greed ─────────────────────────────────────────────────────
     public static final DeferredItem<BlockItem> EYE_OF_GREED = REGISTER.registerSimpleBlockItem(
@@ -245,6 +247,17 @@
     private static DeferredItem<SlimeArmorItem> armor(String name, ArmorItem.Type type) {
         return REGISTER.register(name, () -> new SlimeArmorItem(ModArmorMaterials.SLIME, type,
                 new Item.Properties().stacksTo(1).rarity(Rarity.EPIC)));
+    }
+
+    /**
+     * Shared builder for every spawn egg. DeferredSpawnEggItem receives the entity holder rather
+     * than a resolved type, along with the egg's two colours as RGB ints, background first and
+     * highlight second. Every egg gets a bare property set, so changing it here changes them all.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int background, int highlight) {
+        return REGISTER.register(name,
+                () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
     }
 
     // ── Machina ──────────────────────────────────────────────────────────────
